Several checks this menu suite depends on are never actually made. The skills and tasks tests press SOFT_RIGHT twice but never confirm they are back on the map. If that breaks, the failure shows up in a later test instead. The comment in the items test says the quest item's count is not used up, yet nothing checks it. Tab wrapping is checked only at one edge. Refused equips and refused items never check that stats and counts stay as they were. Every menu test should pin these down where they happen.

Each test in this class except the last one relies on a rule stated in the header comment. A test leaves the menu with SOFT_RIGHT presses until the game is in state 18, so that the next test finds the player walking. Three tests enforce that rule. The status test, the equipment test and the items test all end with an assertEquals(18, GameScreen.gameState). The skills test and the tasks test do not. They press SOFT_RIGHT twice and stop. If either of them ever needs a third press, it still passes. The breakage then shows up in whatever test runs next, probably as a confusing failure inside Game.openMenu or a wrong menuCursor far from the cause.

I want that rule checked in one way in every test that leaves the menu. A small private helper in the test class fits the file best. It takes the number of SOFT_RIGHT presses, makes them, and asserts state 18 with a message that names the count. The five tests that leave the menu then end in leaveMenu(1), leaveMenu(3), leaveMenu(2), leaveMenu(3) and leaveMenu(2). These are the same counts they press today. For the status, equipment and items tests, the helper keeps exactly the presses and the state-18 check they already have. For skills and tasks, it adds the missing check.

Take the tasks test as an example. Today a leftover sub-screen after two presses would leave gameState at 7, and nothing in that test notices. With the helper the test fails on the spot with "back on the map after 2 SOFT_RIGHT presses expected:<18> but was:<7>". The helper declares throws Exception like the tests do, since Game.press is called from methods that already declare it.

The second gap is tab wrapping. The first test presses LEFT once and expects tab 5, then RIGHT once and expects tab 0. That covers the wrap at one edge in each direction. It does not show that RIGHT steps one tab at a time, or that LEFT from 5 goes to 4. So I add a full round in each direction. Six RIGHT presses from tab 0 must give 1, 2, 3, 4, 5 and then 0, which is i % 6 for press i. Six LEFT presses must give 5, 4, 3, 2, 1 and then 0, which is (6 - i) % 6. For example, the third RIGHT press must leave menuCursor at 3. The sixth LEFT press must bring it back to 0. Both rounds end on tab 0, so the rest of the test, the 0 key press and the tap on the change-role picture, still starts from the status tab.

I also assert cursorSlot is 0 after the rounds. The existing comment says key 48 moves it from 0 to 1, so 0 must already hold at that point. Checking it explicitly means moving between tabs must not disturb the shown hero.

Since tabs are numbered 0 to 5 in the same order the header lists them, I also check the tab that Game.openMenu lands on. The skills test now asserts menuCursor 2 right after openMenu(2), the tasks test asserts 4, and the system test asserts 5. This is cheap, and it makes a wrong tab show up at the start of the test rather than as a confusing text mismatch later.

In the equipment test, the two refusals only check the message. Neither checks that nothing happened. After "无装备可卸下", slot 0 should still be -1 and attack should still equal the saved value, because unequipping an empty slot must not touch stats. The level refusal for item 33 already confirms that slot 3 stays -1. What it does not confirm is that attack did not move and that the one count of item 33 was not spent. I add both checks. I also assert state 11 while the level message is up and state 7 after FIRE. That mirrors the behaviour the test already pins for the first message, where state 11 shows the message and FIRE returns to 7. The level refusal is the same kind of message, so the same states should hold.

The slot wrap is also tested in one direction only: LEFT from slot 0 reaches 3. If slot choice wraps, RIGHT from 3 must reach 0, and LEFT again must reach 3. I add that round trip before going on. The test then continues on slot 3 exactly as before.

The items test has a comment that is stronger than its code. "Item 49 is refused with a message and its count is not used up" is followed only by a message check. I add assertEquals(1, GameScreen.itemCounts[49]) right there. I also add a check that the hero's HP is still playerStats[0][6] - 10, the value the restore left behind. A refused item should change neither. The same HP check goes after the empty-bag message, along with a check that item 16 is still at 0, since an empty bag cannot feed anybody. The line that later sets itemCounts[49] to 0 and calls refreshPanel stays. It is how the test reaches the empty bag, and it now runs after the count has been confirmed unchanged.

The tasks test switches to side tasks with RIGHT and sees "没有任务", but never comes back. With only two lists, LEFT from the side list has to return to the main list whether or not the lists wrap. So I press LEFT and assert "村长的嘱托" as the first item again. This checks that switching lists rebuilds tabList both ways, not just once. The comment above the RIGHT press gets a clause about LEFT so that it stays true.

The system test reasons about option indices in its comments but never reads systemOption while moving. The comments give the values. Three DOWN presses from the start reach the fourth option, index 3. Four DOWN presses from option 0 reach the fifth, index 4. After returning from state 4, UP then FIRE opens state 39. That only works if the option was back at 0, so UP could wrap to the last entry. If it had stayed at 4, UP would have landed on option 3 and opened state 33 again. So I assert 3 before the first FIRE, 4 before the second, and 0 after returning from state 4. The last assertion turns the implicit wrap into an explicit one, and I adjust the comment before the UP press to say so. The system test keeps its own ending, state 1 with a null player, and does not call the helper. It leaves through the title, not the map.

I considered a separate test method for the full tab round instead of folding it into the first test. The class depends on the game state carried from one test to the next, and the last test has to end at the title. A new @Test method would add another piece to that ordering, and JUnit 4 does not promise source order without an annotation. So every new check goes into an existing test at the point where the state it needs already holds. The only new method is the helper, and it is not a test.

Nothing the tests already assert is dropped or loosened. Every existing assertion stays where it is, and the counts of SOFT_RIGHT presses do not change. The header comment still describes the class accurately, since the tests still leave with SOFT_RIGHT presses until state 18, now checked everywhere. The new checks only read GameScreen fields and call Game methods the file already uses, so no import changes.

@@ -26,6 +26,18 @@
         assertEquals(5, GameScreen.menuCursor);
         Game.press(Game.RIGHT);
         assertEquals(0, GameScreen.menuCursor);
+        // A full round of six RIGHT presses visits every tab in order and ends on tab 0 again.
+        for (int i = 1; i <= 6; i++) {
+            Game.press(Game.RIGHT);
+            assertEquals("tab after RIGHT press " + i, i % 6, GameScreen.menuCursor);
+        }
+        // A full round of six LEFT presses visits them in reverse order, also ending on tab 0.
+        for (int i = 1; i <= 6; i++) {
+            Game.press(Game.LEFT);
+            assertEquals("tab after LEFT press " + i, (6 - i) % 6, GameScreen.menuCursor);
+        }
+        // Moving between tabs leaves the shown hero alone.
+        assertEquals(0, screen.cursorSlot);
         // Key code 48 is the MIDP 0 key, and it moves cursorSlot from 0 to 1.
         Game.press(48);
         assertEquals(1, screen.cursorSlot);
@@ -36,8 +48,7 @@
         // A frame is painted first, so levelTitle is read as paintScene leaves it.
         Game.pixel(0, 0);
         assertEquals("菜鸟", screen.levelTitle);
-        Game.press(Game.SOFT_RIGHT);
-        assertEquals(18, GameScreen.gameState);
+        leaveMenu(1);
     }
 
     @Test
@@ -73,36 +84,46 @@
         Game.press(Game.FIRE);
         assertEquals(11, GameScreen.gameState);
         assertEquals("无装备可卸下", GameScreen.messageLines[0]);
+        // The refused unequip changes neither the slot nor the attack.
+        assertEquals(-1, GameScreen.equipIds[0][0]);
+        assertEquals(attack, GameScreen.playerStats[0][2]);
         Game.press(Game.FIRE);
         assertEquals(7, GameScreen.gameState);
         Game.press(Game.SOFT_RIGHT);
-        // Slot choice wraps, so LEFT from slot 0 reaches slot 3.
+        // Slot choice wraps, so LEFT from slot 0 reaches slot 3, RIGHT from slot 3 goes back to
+        // slot 0, and LEFT reaches slot 3 once more.
         Game.press(Game.LEFT);
         assertEquals(3, GameScreen.equipSlot);
+        Game.press(Game.RIGHT);
+        assertEquals(0, GameScreen.equipSlot);
+        Game.press(Game.LEFT);
+        assertEquals(3, GameScreen.equipSlot);
         Game.press(Game.FIRE);
         Game.press(Game.FIRE);
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);
         // Item 33's level requirement is above this hero's level, so slot 3 stays empty.
+        assertEquals(11, GameScreen.gameState);
         assertEquals("等级不足无法装备", GameScreen.messageLines[0]);
         Game.press(Game.FIRE);
+        assertEquals(7, GameScreen.gameState);
         assertEquals(-1, GameScreen.equipIds[0][3]);
-        Game.press(Game.SOFT_RIGHT);
-        Game.press(Game.SOFT_RIGHT);
-        Game.press(Game.SOFT_RIGHT);
-        assertEquals(18, GameScreen.gameState);
+        // The refused item is neither spent nor counted in the attack.
+        assertEquals(1, GameScreen.itemCounts[33]);
+        assertEquals(attack, GameScreen.playerStats[0][2]);
+        leaveMenu(3);
     }
 
     @Test
     public void skillsWithTheirDescription() throws Exception {
         Game.openMenu(2);
+        assertEquals(2, GameScreen.menuCursor);
         Game.press(Game.FIRE);
         Game.pixel(0, 0);
         // Hero 0's first skill is id 25, and its description comes from SkillInfo.skillDescs.
         assertEquals(25, Game.inGameScreen().battle.skillIds[0][0]);
         assertEquals(SkillInfo.skillDescs[25], GameScreen.textBox.text);
-        Game.press(Game.SOFT_RIGHT);
-        Game.press(Game.SOFT_RIGHT);
+        leaveMenu(2);
     }
 
     @Test
@@ -123,6 +144,9 @@
         Game.press(Game.FIRE);
         // Item 49 is refused with a message and its count is not used up.
         assertEquals("任务物品，不能使用", GameScreen.messageLines[0]);
+        assertEquals(1, GameScreen.itemCounts[49]);
+        // The refused item restores nothing either.
+        assertEquals(GameScreen.playerStats[0][6] - 10, GameScreen.playerStats[0][0]);
         Game.press(Game.FIRE);
         // refreshPanel rebuilds the list after the count change, so the bag shows as empty.
         GameScreen.itemCounts[49] = 0;
@@ -130,11 +154,11 @@
         Game.press(Game.FIRE);
         Game.press(Game.FIRE);
         assertEquals("穷人，包里没有道具可以吃了。", GameScreen.messageLines[0]);
-        Game.press(Game.FIRE);
-        Game.press(Game.SOFT_RIGHT);
-        Game.press(Game.SOFT_RIGHT);
-        Game.press(Game.SOFT_RIGHT);
-        assertEquals(18, GameScreen.gameState);
+        // With nothing in the bag the HP and the used-up count stay where they were.
+        assertEquals(GameScreen.playerStats[0][6] - 10, GameScreen.playerStats[0][0]);
+        assertEquals(0, GameScreen.itemCounts[16]);
+        Game.press(Game.FIRE);
+        leaveMenu(3);
     }
 
     @Test
@@ -142,27 +166,31 @@
         Game.talkTo("村长");
         Game.closeDialogs();
         Game.openMenu(4);
+        assertEquals(4, GameScreen.menuCursor);
         Game.press(Game.FIRE);
         // The main tasks list starts with the village chief's task, given by the talk above; RIGHT
-        // switches to side tasks, which hold none.
+        // switches to side tasks, which hold none, and LEFT switches back to the main tasks.
         assertEquals("村长的嘱托", GameScreen.tabList.items[0]);
         Game.pixel(0, 0);
         assertEquals(GameScreen.mainTaskDescs[0], GameScreen.textBox.text);
         Game.press(Game.RIGHT);
         assertEquals("没有任务", GameScreen.tabList.items[0]);
-        Game.press(Game.SOFT_RIGHT);
-        Game.press(Game.SOFT_RIGHT);
+        Game.press(Game.LEFT);
+        assertEquals("村长的嘱托", GameScreen.tabList.items[0]);
+        leaveMenu(2);
     }
 
     @Test
     public void systemSoundHelpAndBackToTheTitle() throws Exception {
         Game.openMenu(5);
+        assertEquals(5, GameScreen.menuCursor);
         Game.press(Game.FIRE);
         // The fourth system option opens state 33, and SOFT_RIGHT returns to state 7 with
         // systemOption reset to 0.
         for (int i = 0; i < 3; i++) {
             Game.press(Game.DOWN);
         }
+        assertEquals(3, GameScreen.systemOption);
         Game.press(Game.FIRE);
         assertEquals(33, GameScreen.gameState);
         Game.press(Game.SOFT_RIGHT);
@@ -172,12 +200,15 @@
         for (int i = 0; i < 4; i++) {
             Game.press(Game.DOWN);
         }
+        assertEquals(4, GameScreen.systemOption);
         Game.press(Game.FIRE);
         assertEquals(4, GameScreen.gameState);
         Game.pixel(0, 0);
         Game.press(Game.SOFT_RIGHT);
         assertEquals(7, GameScreen.gameState);
-        // UP then FIRE reaches state 39, where SOFT_LEFT leads to the title and clears the player.
+        // Leaving state 4 also resets systemOption to 0, so UP wraps to the last option; UP then
+        // FIRE reaches state 39, where SOFT_LEFT leads to the title and clears the player.
+        assertEquals(0, GameScreen.systemOption);
         Game.press(Game.UP);
         Game.press(Game.FIRE);
         assertEquals(39, GameScreen.gameState);
@@ -185,4 +216,16 @@
         assertEquals(1, GameScreen.gameState);
         assertNull(GameScreen.player);
     }
+
+    /**
+     * Presses SOFT_RIGHT the given number of times and checks that the player is walking on the
+     * map again (state 18), as the next test expects.
+     */
+    private static void leaveMenu(int presses) throws Exception {
+        for (int i = 0; i < presses; i++) {
+            Game.press(Game.SOFT_RIGHT);
+        }
+        assertEquals("back on the map after " + presses + " SOFT_RIGHT presses", 18,
+                GameScreen.gameState);
+    }
 }
